The Fusion client format offers no model decoders and no decoder file types, yet each time it is asked it builds new empty arrays to say so. The same goes for the empty name list in its data source handler group. Please make these fixed answers free of needless allocation, however often they are requested, without changing what callers receive in content.

The format has three answers that contain an empty array whose content never varies. createModelDecoders returns a new ILcdModelDecoder array of length zero, the method after it returns a new SourceDescriptor array of length zero, and the group method, when handlersEnabled is true, returns a String[][] whose only element is a new empty String array. None of these depends on any state apart from that flag, so every call after the first produces garbage that says the same thing again. The saving is small per call, and how often the surrounding framework asks still has to be checked. I therefore treat this as removing pointless work on a query path, not as a cure for a measured slowdown.

I want one static final empty array for each of the three element types, handed out wherever an empty answer is needed. A zero-length array has no slots to write to, so no receiver can alter it for the next one, and sharing it across instances and threads is safe. Returning null would also avoid the allocation, but the comment in createModelDecoders says deliberately that the answer is an empty array and not null, and receivers probably iterate over it. That contract stays, and so does the comment.

The group answer needs more care. Its outer array has one element, so a receiver could replace that element, and a shared outer array would carry the damage into later calls. I keep building the outer array per call and share only the empty inner one. That halves the arrays created there instead of removing them all, which is the right trade for an array that can be modified. The fallback to the superclass when the flag is false is not affected.

Take two successive calls to createModelDecoders. Today they give two distinct arrays, each of length 0; afterwards they give the same array, still of length 0 and still with element type ILcdModelDecoder. With handlersEnabled true, the group method today allocates two arrays per call and yields one group with zero names. Afterwards it allocates one array and yields the same one group with zero names. The only thing a receiver could notice is identity: comparing two empty answers with == now gives true, and I would not expect anyone to rely on the opposite.

TLcyFusionClientAddOn constructs this format and wraps it in a FormatPlugin; the constructor keeps its signature, so nothing has to change there. A test should pin that the decoder and descriptor answers are non-null, empty and the same instance on repeated calls. It should also check that, with handlers enabled, the group answer has length one with an empty first element, and that overwriting that element in one result leaves the next result intact.

@@ -21,6 +21,15 @@
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
 class FusionFormatSupport extends ALcyFormat {
+
+  /*
+   * The empty answers of this format never vary, so they are allocated once. Sharing them is safe
+   * because an array without elements cannot be modified by whoever receives it. Do not share
+   * arrays that do have elements in this way.
+   */
+  private static final ILcdModelDecoder[] NO_MODEL_DECODERS = new ILcdModelDecoder[0];
+  private static final SourceDescriptor[] NO_SOURCE_DESCRIPTORS = new SourceDescriptor[0];
+  private static final String[] NO_DESCRIPTOR_NAMES = new String[0];
 
   private final ILcyLucyEnv lucyEnv;
   private final String longPrefix;
@@ -73,12 +82,12 @@
   @Override
   protected ILcdModelDecoder[] createModelDecoders() {
     // An empty array, not null, stating that this format offers no model decoder.
-    return new ILcdModelDecoder[0];
+    return NO_MODEL_DECODERS;
   }
 
   @Override
   protected SourceDescriptor[] createModelDecoderFileTypeDescriptors() {
-    return new SourceDescriptor[0];
+    return NO_SOURCE_DESCRIPTORS;
   }
 
   @Override
@@ -118,7 +127,8 @@
   protected String[][] createDataSourceHandlerFileTypeDescriptorGroups() {
     if (handlersEnabled) { 
       // One group that holds no descriptor names.
-      return new String[][]{new String[0]};
+      // The outer array has an element that a caller could replace, so it is created per call.
+      return new String[][]{NO_DESCRIPTOR_NAMES};
     }
     return super.createDataSourceHandlerFileTypeDescriptorGroups();
   }
